When the server no longer accepts the signed-in user's token, only the call that hit the 401 learns of it. If that caller swallows the failure, or the rejection comes on the speech socket's handshake, the app carries on as if signed in. The code that owns the session should be able to register once with the client and be told when the token it currently holds is rejected, whether by a REST call or by the speech handshake. It should hear this once per sign-in, and never for a token already replaced. If nobody registers, everything must behave as today.

Today a rejected token is purely a matter between raw and whoever called it. When the response code is 401 and the call was authorized, raw throws UnauthorizedException and does nothing else. The token field keeps its value, and nothing outside that one call finds out. Every caller therefore has to recognise the exception and decide what a lost session means.

That is a poor fit for how the client is used. SessionManager loads the family through runCatching and getOrNull, so a 401 there becomes a null family and looks the same as having no family at all. RecordSyncRepository fetches, creates, updates and deletes records through the same client, and each of those calls can be the first to meet the rejection. Asking each place to forward the news to the session owner would spread one concern over many files, and the next caller would probably forget it.

The speech socket is worse off. Its handshake runs in the background and the caller's listener is handed straight to newWebSocket, so a 401 there arrives as an onFailure with a response attached and never becomes an UnauthorizedException. Only that listener could notice, and it would have to inspect the response code itself.

I want one optional callback on the client, onTokenRejected, null by default. The client is the only place that sees both transports and also knows which token it holds, so it can judge whether a rejection still matters. The simpler alternative is for raw to call setToken(null) by itself on a 401. I reject that because it would sign the user out, and delete the saved token, for callers that rely on neither today. The owner should choose; the client only reports, and it keeps the token until someone replaces it.

The judgement depends on comparing the token that was sent with the token held now. At present raw reads the field inside the header builder and does not keep the value. I read it once into sentToken right after the URL is built and use that same value for the header and for the later comparison. The position matters a little: a malformed address still fails before the missing-token check, as it does now, and a signed-out authorized call still throws UnauthorizedException before anything goes out. That local failure is not reported, because the server has rejected nothing.

Take a slow request sent with token "A". While it is in flight the user signs in again and setToken stores "B"; then the old request comes back with 401. Under the present lines the caller gets UnauthorizedException and that is all. Under the new lines the caller gets the same exception, and reportRejected sees that "A" differs from "B" and stays quiet. Without that comparison, a handler that signs the user out would throw away the fresh session.

Now take two parallel requests that both carry "A", both answered with 401, while "A" is still held. Each caller still receives its own UnauthorizedException. The first one through reportRejected finds reportedToken null, records "A" there and invokes the callback; the second finds "A" already recorded and returns. The owner hears it once, which suits a handler that shows a dialog or navigates away.

Recording the token has two traps. If no callback is registered, the token must not be marked as reported, or a handler attached a moment later would miss the next rejection; so the callback is looked up before reportedToken is written. And a server may hand out the same string on a second sign-in, so setToken clears reportedToken along with storing the new value. Both fields are compared and replaced under one small lock, since raw works on the IO dispatcher and OkHttp delivers socket failures on its own threads.

The callback itself runs outside that lock, so a setToken on another thread never waits for a handler. The price is a narrow window: a new sign-in could land between the comparison and the handler's own work. Holding the lock during foreign code would be a worse bargain, and the window is tiny compared with the length of a request. The handler also runs on a background thread, which the property's comment states, so an owner that touches interface state has to switch threads. If the handler throws during a REST call, its exception would take the place of UnauthorizedException, so it should do little more than pass the news on.

For the socket I wrap the caller's listener in a private RejectionWatcher that forwards all six events with their arguments untouched. Only onFailure does more: it calls the target first, so the speech code gets its failure exactly as before, and then reports when the response code is 401. An ordinary network drop has no response, or one with another code, and leaves the callback alone. Forwarding binary messages needs okio's ByteString and the handshake events need OkHttp's Response, so both are imported; okio already appears in the signature of WebSocketListener.

Existing callers are unaffected. The signature of raw, the setToken parameter and the openSpeechSocket signature all stay, the exceptions are the same, and the saved form of the token is not involved. Unauthorized calls such as login have a null sentToken, so their 401 still goes to ApiHttpException with the server's message and never reaches the callback. SessionManager is the natural place to register, probably by signing out, but that is a separate step.

Tests should pin down these cases against a local mock server. A 401 on an authorized call throws UnauthorizedException and invokes the callback once, and a second 401 with the same token stays silent. After setToken with the same string, a further 401 is reported again. A 401 for a token replaced while the request was pending is not reported, nor is a 401 from login. A speech handshake answered with 401 reaches both the listener's onFailure and the callback. With no callback set, the exceptions are what they are now.

@@ -36,8 +36,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 import security.tokenSecretKey
 import app.money.CurrencyFormatter
 
@@ -71,6 +73,19 @@
      */
     @Volatile
     private var token: String? = null
+
+    /**
+     * Called when the server answers 401 to the token this client still holds, on a REST call or
+     * on the speech handshake; at most once until setToken is called again. It runs on a
+     * background thread, and the token is kept until setToken replaces it.
+     */
+    @Volatile
+    var onTokenRejected: (() -> Unit)? = null
+
+    private val tokenLock = Any()
+
+    /** The token already reported through [onTokenRejected]; guarded by tokenLock. */
+    private var reportedToken: String? = null
 
     /**
      * Reflects only the in-memory token, so it is false after a failed restore even if preferences
@@ -120,7 +135,11 @@
     fun setToken(token: String?) {
         // Memory is updated first, so if encryption fails the token still works until the process
         // ends but is not restored on the next start.
-        this.token = token
+        synchronized(tokenLock) {
+            this.token = token
+            // A new sign-in is reported anew, even if the server hands out the same token.
+            reportedToken = null
+        }
         if (token != null) {
             try {
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -161,19 +180,16 @@
         path.trim('/').split('/').forEach { builder.addPathSegment(it) }
         query.forEach { (k, v) -> builder.addQueryParameter(k, v) }
         val url = builder.build()
+        // Read once, so the token compared after a 401 is the one that was sent. Without a token
+        // an authorized call throws UnauthorizedException before anything is sent; register,
+        // login and password reset pass false.
+        val sentToken = if (authorized) (token ?: throw UnauthorizedException) else null
 
         val req = Request.Builder()
             .url(url)
             .header("Accept", "application/json")
             .apply {
-                // Without a token an authorized call throws UnauthorizedException before anything
-                // is sent; register, login and password reset pass false.
-                if (authorized) {
-                    header(
-                        "Authorization",
-                        "Bearer ${token ?: throw UnauthorizedException}",
-                    )
-                }
+                if (sentToken != null) header("Authorization", "Bearer $sentToken")
             }
             .apply {
                 val media = "application/json".toMediaType()
@@ -201,7 +217,10 @@
         else {
             // A 401 counts as lost authorization only on authorized calls; a 401 from login goes
             // through errorMessage, so the server's text reaches the user.
-            if (resp.code == 401 && authorized) throw UnauthorizedException
+            if (resp.code == 401 && sentToken != null) {
+                reportRejected(sentToken)
+                throw UnauthorizedException
+            }
             throw ApiHttpException(errorMessage(text, resp.code), resp.code)
         }
     }
@@ -440,7 +459,49 @@
             .build()
         // The handshake runs in the background; the returned WebSocket is how the caller sends
         // audio and closes the stream.
-        return http.newWebSocket(req, listener)
+        return http.newWebSocket(req, RejectionWatcher(listener, currentToken))
+    }
+
+    /**
+     * Passes a 401 for [sentToken] on to [onTokenRejected], unless the token has been replaced
+     * since it was sent or was reported before.
+     */
+    private fun reportRejected(sentToken: String) {
+        val callback = synchronized(tokenLock) {
+            if (sentToken != token || sentToken == reportedToken) return
+            // Looked up before marking, so a callback registered later still hears of the next 401.
+            val current = onTokenRejected ?: return
+            reportedToken = sentToken
+            current
+        }
+        // Outside the lock, so setToken on another thread never waits for the callback.
+        callback()
+    }
+
+    /** Hands every event to [target], then reports a handshake that was answered with 401. */
+    private inner class RejectionWatcher(
+        private val target: WebSocketListener,
+        private val sentToken: String,
+    ) : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) =
+            target.onOpen(webSocket, response)
+
+        override fun onMessage(webSocket: WebSocket, text: String) =
+            target.onMessage(webSocket, text)
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) =
+            target.onMessage(webSocket, bytes)
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) =
+            target.onClosing(webSocket, code, reason)
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+            target.onClosed(webSocket, code, reason)
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            target.onFailure(webSocket, t, response)
+            if (response?.code == 401) reportRejected(sentToken)
+        }
     }
 
 }
